Accepting shipments, commenting and uploading documents can each be done for only one item per call. A courier who has ticked several waiting shipments, wants the same remark on a handful of them, or has three photos to attach needs every screen to build its own loop of requests, with its own ordering and failure rules. We want to hand over a whole list for each of these three actions and get one response per item, in order, as the server answers. If an item fails, nothing after it should be sent. The existing single-item calls must keep working unchanged.

The interface offers updateAcceptShipment(int id, String type), doAddCommentCall(String comment, int id) and uploadDocuemnts(String filePath, int id). Each takes one item and returns a Single<Response>, so it covers exactly one request. Nothing here expresses "do this for all of these". doUpdateShipmentCall, by contrast, takes its shipments as a shipmentIds string, so the program already treats work on several shipments as normal for status updates. The three calls I care about have no counterpart to that.

Without such a counterpart, a caller with ids 11, 12 and 13 has to create three Singles and decide how to join them. Subscribing to all three at once gives no guaranteed order of answers, and if 12 fails, 13 may already have gone out. Chaining them by hand is easy to get subtly different from one screen to the next. The order and stop rules belong next to the calls they govern.

I can't fold several ids into one request the way shipmentIds does, because that would rely on the server accepting a list on endpoints that take a single id today. So the batch forms have to repeat the existing request once per item. That also means they need no HTTP code of their own: they can be written entirely in terms of methods the interface already declares. Default methods fit that well. AppApiHelper implements this interface, and a new abstract method would stop it compiling until it gained a body; a default method leaves it alone. Any other implementer probably benefits in the same way, since the batch calls go through its own single-item methods.

For the return type I considered a Single<List<Response>>, which would match the surrounding signatures. Its weakness shows on failure: if the second of three uploads errors, the subscriber gets the error and loses the fact that the first upload succeeded. An Observable<Response> delivers each answer as it arrives, so the subscriber knows how many items went through before the error and can show progress during slow uploads. The header comment says every operation returns a Single and that every new call needs an implementation in AppApiHelper. Both statements become false, so the comment has to describe the two groups.

For ordering I use concatMap, not flatMap. concatMap asks for the next item's request only after the previous one has completed, whereas flatMap would subscribe to all of them together. Take updateAcceptShipments with ids 11, 12, 13 and one type, where 12 errors. The subscriber receives the response for 11, then the error, and 13 is never requested. With no failure it receives three responses in the order 11, 12, 13 and then completion. Today the same selection can only be expressed as three unrelated calls to updateAcceptShipment.

The list itself needs care. Observable.fromIterable walks its source lazily, and here the walk is spread over several network round trips. If a screen passes its live selection and the user unticks something after the first answer, the iterator would probably fail with a ConcurrentModificationException halfway through. Copying into a new ArrayList at the moment of the call fixes the set of items, so later changes to the caller's list have no effect. The cost is one small allocation per batch.

A few edges follow from this shape. An empty list completes without sending anything or emitting a response, which seems right for "nothing selected". A null entry surfaces as an error when the walk reaches it, after the earlier items have been sent. Resubscribing, for instance through retry, starts again from the first item, so a caller who wants to resume should pass only the remaining part of the list. A refusal that the server reports inside an ordinary Response is not an error to RxJava; it is emitted like any other answer and the run goes on, so callers probably need to inspect each response just as they do for a single call.

Default methods and lambdas require the module to be built at the Java 8 language level, with desugaring for older Android versions. That is probably already so in an RxJava project, but it still has to be checked in the build settings. The three existing signatures stay exactly as they are, including the spelling of uploadDocuemnts, because implementers and callers depend on them.

Tests should use a stub whose single-item methods record their arguments and return prepared Singles. They should pin down that the responses come in list order, that an item is not requested before the previous one has answered, that an error on the second of three leaves one response received and the third unrequested, that an empty list only completes, and that changing the caller's list after the call does not alter what is sent. For comments and documents, they should also check that the shared comment or id reaches every request.

@@ -1,12 +1,20 @@
 /*
- * Declares the network operations the app uses against its server, each returning an RxJava Single
- * that yields one parsed response or an error. AppApiHelper implements every method by building an
- * HTTP request from ApiEndpoint paths. Callers depend on this interface, so a new call needs both
- * a signature here and a matching implementation there.
+ * Declares the network operations the app uses against its server. An abstract method returns an
+ * RxJava Single that yields one parsed response or an error. AppApiHelper implements each of them
+ * by building an HTTP request from ApiEndpoint paths. Callers depend on this interface, so a new
+ * request needs both a signature here and a matching implementation there.
+ *
+ * The default methods are batch forms of a single-item call. They repeat that call for every entry
+ * of a list and return an Observable that yields one parsed response per entry, so they need no
+ * implementation of their own.
  */
 package work.waybill.app.data.network;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import work.waybill.app.data.network.model.ForgotPasswordResponse;
 import work.waybill.app.data.network.model.LoginResponse;
@@ -51,6 +59,17 @@
 
     Single<Response> updateAcceptShipment(int id, String type);
 
+    /**
+     * Calls updateAcceptShipment for each id with the same type, one request at a time in list
+     * order, and emits each response as it arrives. The first error ends the run and later ids are
+     * not sent, so the number of responses received tells where to resume. An empty list completes
+     * without a request. The list is copied, so the caller may change it afterwards.
+     */
+    default Observable<Response> updateAcceptShipments(List<Integer> ids, String type) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> updateAcceptShipment(id, type).toObservable());
+    }
+
     Single<Response> getFinishRoute(int id);
 
     Single<Response> getStartRunsheet(int id);
@@ -62,6 +81,17 @@
     Single<Response> doTrackNoQueryCall(String term);
 
     Single<Response> doAddCommentCall(String comment,int id);
+
+    /**
+     * Adds the same comment to each id through doAddCommentCall, one request at a time in list
+     * order, and emits each response as it arrives. The first error ends the run and later ids do
+     * not get the comment. Subscribing again starts from the first id, so pass only the remaining
+     * ids to resume. The list is copied, so the caller may change it afterwards.
+     */
+    default Observable<Response> doAddCommentToAllCall(String comment, List<Integer> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> doAddCommentCall(comment, id).toObservable());
+    }
 
     /**
      * filepath names a local file uploaded as the profile avatar, so it must not be null, because
@@ -77,6 +107,17 @@
 
     Single<Response> uploadDocuemnts(String filePath, int id);
 
+    /**
+     * Uploads each file for the same id through uploadDocuemnts, one file at a time in list order,
+     * and emits each response as it arrives, which lets the caller show progress. The first error
+     * ends the run and later files are not uploaded. An empty list completes without a request.
+     * The list is copied, so the caller may change it afterwards.
+     */
+    default Observable<Response> uploadAllDocuments(List<String> filePaths, int id) {
+        return Observable.fromIterable(new ArrayList<>(filePaths))
+                .concatMap(filePath -> uploadDocuemnts(filePath, id).toObservable());
+    }
+
     Single<Response> doUpdateCurrentLocationCall(String latitude, String longitude, String dateTime);
 
     Single<Response> createPickupCall(PickupUtils pickupUtils);
